Whether the account hash can be built at all depends on shared static counters that have nothing to do with the accounts. For some counter values, creating the supplier, computing the hash or reading an account's name and type ends in a NullPointerException or a division by zero, and a null account array is replaced by an array holding one null account. The outcome must depend only on the accounts reported, whatever the counters hold. The returned strings, the order of name and type, and the way the counters advance must stay as they are.

The job of this code is to turn the accounts the AccountManager reports into one string. The result should be a function of those accounts and nothing else. Yet every method also steps two static ints, position and counter, and then looks at whether the new value is odd or even. In several places that parity does more than choose between equal paths: it decides whether the method returns or fails. That is the defect I want to remove.

The clearest case is create. It builds the supplier, computes pos2 as position plus 107, stores it in counter, and throws null if pos2 is even. With position at 0, pos2 is 107 and the caller gets its supplier. With position at 1, pos2 is 108 and the same call with the same AccountManager ends in a NullPointerException. Nothing about the manager differs between the two calls, so the exception tells the caller nothing useful.

The loop in get has a stranger form of the same thing. Both branches add the next string to the set, but the even one then evaluates 15 / 0. With position at 116 the step is 169, which is odd, and the string is simply added. With position at 1 the step is 54, so the string goes into the set and an ArithmeticException follows at once. The work is done correctly and then thrown away.

At the end of get the digest is already encoded into result when sum15, which is counter plus 117, is tested. A counter of 65 gives 182 and the string comes back. A counter of 0 gives 117, which is odd, and the method throws null with the finished answer in hand. accountFields repeats the pattern twice: once after it has found a type, when sum is even, and once just before it returns its list, when last is odd.

The start of get holds a quieter variant. Its two branches load the same config, mapper and accounts, but they prepare different fallbacks for a null account array: length 1 when b4 is even, length 0 when it is odd. A new Account array of length 1 holds a single null, so the fallback meant to say that there are no accounts claims one account that does not exist.

I can follow that one through with values. If position is 1, b4 is 98 and the even branch runs. Should getAccounts return null, the array with one null element becomes the input to the mapping. AccountFunction hands each account on to accountFields, which reads account.name straight away, so that ends in a NullPointerException. With position at 0, b4 is 97, the fallback is empty and no account is mapped. Only the second behaviour makes sense.

I should be fair about how likely this is today. The steps around these places all add odd amounts, such as 97, 53, 117 and 107, and move from one int to the other. If position starts even and counter starts odd, each keeps its parity and the failing sides stay out of reach. That is probably the normal run, so I treat this as a latent fault and not as something that fails on every call. It is still wrong for the hash to rest on that arrangement: one changed constant, or one write from elsewhere, would break it.

The fix is to let the counters go on counting and take away their say over control flow. In create, at the end of get and in both spots in accountFields, the parity test and its throw simply go. In the loop a single set.add(it.next()) replaces the two branches. The set receives exactly the strings it received before, in the same sequence, so the digest input does not change.

At the start of get I load sign, mapper and accs once and declare temp as an empty array. The only question left is whether accs is null, which is a question about the accounts and belongs there. I keep the labelled blocks, because the code after them steps the counters differently for a found array and a missing one, and I have no reason to disturb that. The locals flagStart and zero lose their last use and go too.

In accountFields the name check also has two branches chosen by parity. They do not differ in outcome: both allocate two slots, read account.name and, when it is present, store current plus 33 in counter. Leaving them would do no harm to the result, but it would keep a parity test alive in a method whose path should not depend on one. I fold them into one read and one null test. An absent name still falls through to the step by 109 and becomes an empty string.

I considered choosing the constants or starting values more carefully, so that the failing sides could provably never run. That keeps the throw statements and the division by zero in place and only adds a rule that the next person must know about. Catching the exceptions in get would be worse: it would hide real failures from the account lookup or the digest, and it would still have no string to return. Removing the cause is smaller and easier to trust.

I also considered dropping position and counter altogether. Both are static, and other code in the package may read them, which would have to be checked first. Keeping the same assignments means anyone who does so sees the same sequence on the paths that work today. The difference a caller can notice is confined to values that used to fail: create with position at 1 now returns a supplier and leaves counter at 108, and a final counter of 0 in get now returns the string and leaves position at 117.

Some comments have to follow. The opening description says the parity of each new value picks the branch taken, which will no longer be true, so it should say that the values never decide the path or whether a method returns. The worked examples beside b4 and computed mention an odd flagStart and a branch value of 39, and both names disappear. The arithmetic in those examples, 97 from position 0 and 67 from position 10, still holds.

A test should pin down independence from the counters. From the same package it can probably set both ints directly, so I would run the same accounts with position and counter at 0 and 1, then at 1 and 0, and expect equal strings and no exception. A second case should have getAccounts return null under both settings and expect the string that an empty array gives. A third should check that accountFields yields name then type for either parity, with an empty string where the name is missing.

@@ -4,8 +4,8 @@
  * AccountManager. get fetches the accounts, maps each one through AccountFunction into strings,
  * flattens the results, sorts them in a TreeSet and digests the set under the MD5 config.
  * accountFields turns one Account into its name and type strings. Each method also advances the
- * static ints position and counter from one another, and the parity of each new value picks the
- * branch taken.
+ * static ints position and counter from one another, but their values never decide which path a
+ * method takes or whether it returns.
  */
 package com.welrorel.protection.android;
 
@@ -39,38 +39,20 @@
     @android.annotation.SuppressLint("MissingPermission")
     public final String get() {
         int start = position + 99 - 1;
-        // ~start + 2*start is start - 1, so b4 is position + 97; e.g. position 0 gives counter 97
-        // and an odd flagStart.
+        // ~start + 2*start is start - 1, so b4 is position + 97; e.g. position 0 gives counter 97.
         int b4 = ~start + ((start & ~0) << 1);
         counter = b4 % 128;
-        int flagStart = b4 % 2;
-        int zero = 0;
-        DigestConfig sign;
-        UnaryFunction mapper;
-        Account[] accs;
+        DigestConfig sign = DigestConfig.MD5;
+        UnaryFunction mapper = AccountFunction.getInstance();
+        Account[] accs = accountManager.getAccounts();
         resolved: {
-            Account[] temp;
+            // Fallback for a null account array: empty, so no account is mapped.
+            Account[] temp = new Account[0];
             missing: {
-                // Both branches load the same config, mapper and accounts. They differ only in the
-                // length of the fallback array used when getAccounts returns null.
-                if ((flagStart == 0 ? 0 : 1) != 1) {
-                    sign = DigestConfig.MD5;
-                    mapper = AccountFunction.getInstance();
-                    accs = accountManager.getAccounts();
-                    temp = new Account[1];
-                    // A null account array jumps to the fallback below instead of reaching the
-                    // mapping step.
-                    if ((accs != null ? 1 : 0) == 0) {
-                        break missing;
-                    }
-                } else {
-                    sign = DigestConfig.MD5;
-                    mapper = AccountFunction.getInstance();
-                    accs = accountManager.getAccounts();
-                    temp = new Account[0];
-                    if ((accs != null ? 45 : 33) == 33) {
-                        break missing;
-                    }
+                // A null account array jumps to the fallback below instead of reaching the
+                // mapping step.
+                if (accs == null) {
+                    break missing;
                 }
                 int found = counter;
                 int foundAnd = found & 101;
@@ -113,12 +95,7 @@
             int a1 = position;
             int step = (a1 & 54) + (a1 | 54) - 1;
             counter = step % 128;
-            if ((step % 2 == 0 ? 0 : 1) != 1) {
-                set.add(it.next());
-                int a = 15 / 0;
-            } else {
-                set.add(it.next());
-            }
+            set.add(it.next());
             int a3 = position;
             int o1 = a3 & 77;
             int sum2 = o1 + (a3 ^ 77 | o1);
@@ -135,9 +112,6 @@
         // Equals counter + 117, which is stored in position.
         int sum15 = (x15 ^ shl15) + ((shl15 & x15) << 1);
         position = sum15 % 128;
-        if ((sum15 % 2 != 0 ? 1 : zero) == 1) {
-            throw null;
-        }
         return result;
     }
 
@@ -156,9 +130,6 @@
         // ~mixed + 2*mixed is mixed - 1, and mixed is a1 + 108.
         int pos2 = ~mixed + ((mixed & ~0) << 1);
         counter = pos2 % 128;
-        if ((pos2 % 2 == 0 ? 80 : 81) == 80) {
-            throw null;
-        }
         return supplier;
     }
 
@@ -168,36 +139,19 @@
         int left = (current | 57) << 1;
         int right = -(current & ~57 | ~current & 57);
         // left + right is 2*(current | 57) - (current ^ 57), i.e. current + 57. For example,
-        // position 10 gives 67, which is odd, so branch is 39.
+        // position 10 gives 67.
         int computed = (left & right) + (left | right);
         counter = computed % 128;
-        int branch = computed % 2 == 0 ? 48 : 39;
         String typeValue = "";
-        String[] values;
-        String name;
+        // One slot for the name and one for the type.
+        String[] values = new String[2];
+        String name = account.name;
         nameCheck: {
-            int next;
-            // Both branches read account.name the same way; the parity only picks which copy runs.
-            if (branch != 48) {
-                // Only the first two slots are ever filled, in both branches.
-                values = new String[2];
-                name = account.name;
-                if ((name != null ? 0 : 1) == 0) {
-                    // 2*(current | 33) - (current ^ 33) is current + 33.
-                    next = ((current | 33) << 1) - (current & ~33 | ~current & 33);
-                    counter = next % 128;
-                    int parity = next % 2;
-                    break nameCheck;
-                }
-            } else {
-                values = new String[2];
-                name = account.name;
-                if ((name != null ? 16 : 99) == 16) {
-                    next = ((current | 33) << 1) - (current & ~33 | ~current & 33);
-                    counter = next % 128;
-                    int parity = next % 2;
-                    break nameCheck;
-                }
+            if (name != null) {
+                // 2*(current | 33) - (current ^ 33) is current + 33.
+                int next = ((current | 33) << 1) - (current & ~33 | ~current & 33);
+                counter = next % 128;
+                break nameCheck;
             }
             int missing = (current & ~109 | ~current & 109) + ((current & 109) << 1);
             counter = missing % 128;
@@ -213,9 +167,6 @@
             int sum = ~current + ((current & ~0) << 1);
             int reduced = sum % 128;
             counter = reduced;
-            if ((sum % 2 == 0 ? 29 : 24) != 24) {
-                throw null;
-            }
             // (reduced ^ 92) + 2*(reduced & 92) - 1 is reduced + 91.
             int mixed = ((reduced ^ 92) + ((reduced & 92) << 1) + 0 - 1);
             position = mixed % 128;
@@ -236,9 +187,6 @@
         // and | or is or, and or ^ and is latest ^ 103, so last is latest + 103.
         int last = ((and | or) << 1) - (or ^ and);
         position = last % 128;
-        if ((last % 2 != 0 ? 17 : 95) != 95) {
-            throw null;
-        }
         return list;
     }
 }
